A bonus period exposed to scripts keeps the field values it had when it was created, even if the platform's period changes later, while Kotlin code reading the same object gets current values. Let Kotlin code bring the existing script object up to date on demand, without replacing it.

`FromPlatform` writes `bonusID`, `actionID` and the other properties as JS fields from its `init` block, so that happens exactly once. The Kotlin getters forward to the wrapped model on every read. If the source can change after construction, the two views drift apart. Take a source whose `actionID` is "a1" when the object is built and later becomes "a2". Today the Kotlin getter returns "a2", but the JS field stays "a1" for the life of the object.

The caller that uses `V8BonusPeriodModel.of(value, scope, runtime)` could build a second object, but a script that already holds the first would still read the old fields. Rewriting the fields in place keeps the object's identity, and `add` on an existing key simply overwrites it. So I let the code that fills the fields become a method, `refreshFields`, and have `init` call it. Construction then does the same writes in the same order, and there is only one list of fields to maintain. I declare the method on the sealed base class, because callers probably hold the object under that type. Updating automatically would need some change notification from the source model, and nothing here offers one.

In a method the constructor parameters are out of reach, so `scope` resolves to the inherited protected property and `runtime` to the getter that `V8Object` inherits. Nested values are converted again, so a script that saved a reference to a nested object keeps the old one and has to read the field again. The KDoc should say this, and also that the call belongs on the runtime's thread, since it writes to V8. The header comment says the fields are written once, which stops being true.

A test should change `actionID` on a fake source from "a1" to "a2", check that the JS field still reads "a1" before the call and "a2" after it, and check that a script variable holding the object sees the new value. It should also replace a nested value and read it again through the parent.

@@ -1,8 +1,8 @@
 /*
  * Mirrors a platform-side BonusPeriodModel into a V8 JavaScript object. FromPlatform writes each
- * property onto itself as a JS field once, in its constructor, while its Kotlin getters keep
- * forwarding to the wrapped model. Nested values are converted with V8LongModel.of and
- * V8CommonSubscriptionServicesModel.of, using the same scope and runtime.
+ * property onto itself as a JS field in its constructor, and again on each refreshFields call,
+ * while its Kotlin getters keep forwarding to the wrapped model. Nested values are converted with
+ * V8LongModel.of and V8CommonSubscriptionServicesModel.of, using the same scope and runtime.
  */
 package ru.pelraro.synolio.services.billing.models.billingData.subscriptions.periods
 
@@ -18,6 +18,13 @@
     runtime: V8,
     protected val scope: CoroutineScope
 ) : V8Object(runtime), BonusPeriodModel {
+    /**
+     * Writes the current property values onto this object's JS fields again, so scripts already
+     * holding it see changes made to the source since the last write. Nested objects are replaced
+     * by new ones, so scripts must read them from this object again. Call on the runtime's thread.
+     */
+    abstract fun refreshFields()
+
     class FromPlatform(
         private val other: BonusPeriodModel,
         scope: CoroutineScope,
@@ -28,6 +35,10 @@
          * source's values when they are read here.
          */
         init {
+            refreshFields()
+        }
+
+        override fun refreshFields() {
             add("bonusID", bonusID)
             add("actionID", actionID)
 
